Custom fonts fail outright on devices whose platform lacks the hidden FontFamily class or one of the methods looked up for it. The static lookup then leaves the handles null. Both factory methods immediately call newInstance on a null constructor, and the resulting NullPointerException is not among the exceptions they catch, so it escapes to the caller. On such devices, loading a font family should still produce a usable Typeface: the single font closest to the wanted weight and slant. Callers also need a way to tell whether the full family path is available.

The class builds Typefaces by reflecting into the platform's hidden FontFamily. The static block looks up the class, its no-argument constructor, addFontWeightStyle and Typeface.createFromFamiliesWithDefault. If any of these lookups throws ClassNotFoundException or NoSuchMethodException, all four static handles end up null. That part is handled deliberately, and the comment in the static block says so.

What is not handled is using those null handles afterwards. Both createFromFontInfo and createFromFontFileUris start with familyConstructor.newInstance(new Object[0]). When familyConstructor is null, that call throws a NullPointerException. The surrounding catch only covers IllegalAccessException, InstantiationException and InvocationTargetException, so the NullPointerException leaves the method. The public static helpers createTypeface and addFontToFamily have the same problem: each invokes a possibly null Method and catches only the checked reflection exceptions. On a platform without the hidden class, the whole font path crashes rather than degrading.

Returning null in that case would stop the crash, but it would also throw away fonts that could perfectly well be shown. Every font the class handles can be turned into a plain file: createFromFontInfo already copies each resource to a cache file with CoreUtils.writeFontToFile, and createFromFontFileUris reads each URI into a ByteBuffer. The public Typeface.createFromFile works everywhere and needs no reflection. A Typeface made from one file cannot carry the whole family, but one well-chosen member is far better than the default font or an exception. So I am adding a fallback rather than a bare guard.

The first piece is a public static isUsable() that is true only when familyClass, familyConstructor, addFontWeightStyleMethod and createFromFamiliesMethod are all non-null. The static block already promises to null all four when anything is missing. Checking all four is still cheap, and it does not depend on that promise staying true. Callers can use the method to learn whether full families will be built. createTypeface and addFontToFamily also consult it, returning null and false respectively. Those are the values they already return on reflection failure, so a direct caller gets a result it already knows how to handle instead of a NullPointerException.

Each factory method checks isUsable() before its try block. When it is false, it takes the fallback and never touches familyConstructor. When it is true, everything after the check runs exactly as today, including the rule that any font that cannot be loaded or added makes the whole result null.

Choosing the font needs a score. I use twice the absolute weight difference plus one when the slant differs. Doubling the weight term means a slant mismatch never outweighs a real weight difference, since weights differ by at least one unit. Weight is matched first, and slant breaks ties between equally distant weights. The comparison is strict, so among fonts with equal scores the first one listed wins. That keeps the choice deterministic and respects the order the family was declared in.

For createFromFontInfo there is no style argument, so the target is weight 400, upright. The weight comes from font.priority and the slant from font.enabled, the same fields the main path passes as the weight and italic arguments to addFontToFamily. For createFromFontFileUris the target follows the requested style: 700 when Typeface.BOLD is set, otherwise 400, and italic when Typeface.ITALIC is set. The fields are font.height and font.cacheable, again matching what the main path passes as weight and italic.

Take a URI family of three requests: weight 400 upright, 700 upright and 400 italic. Today, on a platform without FontFamily, calling createFromFontFileUris with style Typeface.BOLD throws a NullPointerException from the newInstance call. With the fallback, the scores are 600, 0 and 601, so the 700 upright font is read and returned through Typeface.create with the bold style. With style Typeface.ITALIC the target is 400 italic, the scores are 1, 601 and 0, and the italic font is used. On a platform where FontFamily exists, both calls still build the three-font family as before.

The resource fallback copies the chosen font's resource, font.index, into a cache file from CoreUtils.getCacheFile. It then calls Typeface.createFromFile and deletes the file in a finally block, as the main path deletes its temporary file. Deleting after creation is safe because the platform has already read or mapped the font by then. A null cache file, a false return from writeFontToFile, or a RuntimeException from createFromFile all give null. createFromFile signals a bad font that way, and letting it escape would bring back the very crash this change is meant to remove.

The URI fallback reads only the chosen URI with CoreUtils.readUriToBuffer. It writes the buffer into a cache file through a FileOutputStream channel, looping while bytes remain because a single channel write may be partial, and then creates the Typeface from that file. It writes from a duplicate of the buffer rewound to position zero, so the write never moves the buffer's own position. That matters little here, but it keeps the helper safe for a buffer shared elsewhere. An IOException or RuntimeException gives null, and the file is deleted in finally. This needs a new import of FileOutputStream; FileChannel and ByteBuffer are already imported.

Edge cases: an empty fonts collection or array leaves the best match null, and the fallback returns null instead of trying to build from nothing. A chosen font that cannot be read gives null, which matches how the main path treats an unreadable font. I considered trying the next-best font in that case, but the main path already treats any failed font as fatal, and the fallback should not be more forgiving than the primary path. A style of Typeface.BOLD_ITALIC sets both bits, so the target is 700 italic.

The class header currently says both factory methods always create a FontFamily. After this change that is only true when the platform provides it, so the header has to say that and describe the single-font fallback. The static block's comment about all four handles ending up null stays true. The comment on addFontToFamily about a false return meaning a failed font also stays true, now covering the unavailable case as well.

A test should pin down several things. isUsable() reflects the four handles. With the handles available, both factory methods behave as before. Without them, neither method throws, and the matching picks 700 upright for bold and 400 italic for italic from the three-font example. Ties go to the first listed font, an empty input yields null, and the temporary file is gone after both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces through the platform's hidden FontFamily class, which is looked up by
- * reflection once, when the class loads. Both factory methods create a FontFamily, load each font
- * into a ByteBuffer, add it with addFontToFamily and wrap the family with createTypeface. Any font
- * that cannot be loaded or added makes the whole result null. createFromFontInfo loads fonts from
- * resources through a temporary cache file, while createFromFontFileUris reads fonts from URIs and
- * applies the requested style.
+ * reflection once, when the class loads. When that class is available, both factory methods create
+ * a FontFamily, load each font into a ByteBuffer, add it with addFontToFamily and wrap the family
+ * with createTypeface. Any font that cannot be loaded or added makes the whole result null.
+ * createFromFontInfo loads fonts from resources through a temporary cache file, while
+ * createFromFontFileUris reads fonts from URIs and applies the requested style. When the platform
+ * lacks FontFamily or one of its methods, both factory methods fall back to a Typeface built from
+ * the single font file closest in weight and slant, so a usable Typeface is still returned.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -58,7 +61,16 @@
         createFromFamiliesMethod = mCreateFromFamiliesWithDefault;
     }
 
+    // Reports whether the reflective FontFamily path can be used. When it is false, both factory
+    // methods fall back to building a Typeface from the single best matching font file.
+    public static boolean isUsable() {
+        return familyClass != null && familyConstructor != null && addFontWeightStyleMethod != null && createFromFamiliesMethod != null;
+    }
+
     public static Typeface createTypeface(Object familyInstance) {
+        if (!isUsable()) {
+            return null;
+        }
         try {
             // The family is wrapped in a one-element array to match the FontFamily[] parameter; a
             // reflection failure returns null.
@@ -71,6 +83,9 @@
     }
 
     public static boolean addFontToFamily(Object familyInstance, ByteBuffer buffer, int ttcIndex, int weight, boolean italic) {
+        if (!isUsable()) {
+            return false;
+        }
         try {
             // Passes null for the List argument; a reflection failure returns false, which callers
             // treat as a failed font.
@@ -82,6 +97,14 @@
 
     @Override // app.core.CancellableHelper
     public final Typeface createFromFontInfo(Context context, FontFamilyInfo entry, Resources resources, int resourceId) {
+        if (!isUsable()) {
+            // Without FontFamily, the upright font closest to the regular weight is used alone.
+            StreamInfo best = findBestFontInfo(entry);
+            if (best == null) {
+                return null;
+            }
+            return createFromResourceFile(context, resources, best);
+        }
         MappedByteBuffer buffer;
         try {
             Object familyInstance = familyConstructor.newInstance(new Object[0]);
@@ -131,6 +154,22 @@
 
     @Override // app.core.CancellableHelper
     public final Typeface createFromFontFileUris(Context context, ImageRequest[] fonts, int style) {
+        if (!isUsable()) {
+            // Without FontFamily, only the font closest to the requested style is read and used.
+            ImageRequest best = findBestRequest(fonts, style);
+            if (best == null) {
+                return null;
+            }
+            ByteBuffer bestBuffer = CoreUtils.readUriToBuffer(context, best.uri);
+            if (bestBuffer == null) {
+                return null;
+            }
+            Typeface single = createFromBufferFile(context, bestBuffer);
+            if (single == null) {
+                return null;
+            }
+            return Typeface.create(single, style);
+        }
         try {
             Object familyInstance = familyConstructor.newInstance(new Object[0]);
             if (familyInstance == null) {
@@ -164,4 +203,84 @@
             return null;
         }
     }
+
+    // Scores how far a font is from the wanted weight and slant; lower is closer. The weight
+    // difference counts double, so slant only decides between fonts of equally distant weight.
+    private static int matchScore(int weight, boolean italic, int wantedWeight, boolean wantedItalic) {
+        return (Math.abs(weight - wantedWeight) * 2) + (italic == wantedItalic ? 0 : 1);
+    }
+
+    // Picks the upright font closest to weight 400; on equal scores the first listed font wins.
+    private static StreamInfo findBestFontInfo(FontFamilyInfo entry) {
+        StreamInfo best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (StreamInfo font : entry.fonts) {
+            int score = matchScore(font.priority, font.enabled, 400, false);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Picks the font closest to the requested style: weight 700 for bold, 400 otherwise, and
+    // italic when the italic bit is set. On equal scores the first listed font wins.
+    private static ImageRequest findBestRequest(ImageRequest[] fonts, int style) {
+        int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        ImageRequest best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (ImageRequest font : fonts) {
+            int score = matchScore(font.height, font.cacheable, wantedWeight, wantedItalic);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Copies the font resource to a fresh cache file and creates a Typeface from it; the file is
+    // deleted in finally. Any failure returns null.
+    private static Typeface createFromResourceFile(Context context, Resources resources, StreamInfo font) {
+        File tmpFile = CoreUtils.getCacheFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!CoreUtils.writeFontToFile(tmpFile, resources, font.index)) {
+                return null;
+            }
+            return Typeface.createFromFile(tmpFile);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    // Writes the buffer to a fresh cache file and creates a Typeface from it; the file is deleted
+    // in finally. A duplicate is written so the buffer's own position is left untouched.
+    private static Typeface createFromBufferFile(Context context, ByteBuffer buffer) {
+        File tmpFile = CoreUtils.getCacheFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            try (FileOutputStream ostream = new FileOutputStream(tmpFile)) {
+                FileChannel channel = ostream.getChannel();
+                ByteBuffer source = buffer.duplicate();
+                source.rewind();
+                while (source.hasRemaining()) {
+                    channel.write(source);
+                }
+            }
+            return Typeface.createFromFile(tmpFile);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            tmpFile.delete();
+        }
+    }
 }
